Deleting a reminder, editing it or rescheduling it gives the caller no way to know what happened. These calls print any exception and return nothing, so a failed write, a write aimed at an id that no longer exists, and a successful write all look the same. Only inserting and the history cleanup report anything.

Deleting, updating and rescheduling a single reminder should each tell the caller the outcome: that the row changed, that no row had that id, or that the write failed. Existing callers that ignore the result must keep working unchanged.

The helper has five write paths, and they differ in how much they tell the caller. addReminder returns the row id from SQLiteDatabase.insert. That is -1 when the insert fails and 0 when an exception is caught. deleteHistoryReminders returns a boolean that is true only when at least one row went. The other three write paths return void: deleteReminder, updateReminder and updateReminderDate. The header comment admits this: a caller learns of a failure only through a return value where one exists. For these three methods none exists.

The reason is how they are written. Each builds a statement string and hands it to db.execSQL, and execSQL returns nothing. A DELETE or UPDATE whose WHERE clause matches no row runs cleanly. A statement that breaks a constraint throws, and the catch block prints the stack trace and swallows it. After the call the caller cannot tell these cases apart. The rescheduling code in the receivers and in the history screen calls updateReminderDate after an alarm fires or a user picks a new time. The detail dialog deletes by id. The add form calls updateReminder when editing. All of them go on as if the write succeeded.

What I want is a row count from each of the three methods. SQLiteDatabase already provides one: db.delete and db.update return the number of rows affected. So the fix is to stop routing these writes through execSQL and use the two structured calls, which report their effect. Because the rows are picked by primary key, the count is 1 when the reminder existed and 0 when it did not.

That leaves the exception case. If it also gave 0, a failed write would look like a missing row, which is the same conflation deleteHistoryReminders has with its boolean. I prefer a distinct value, -1, named by a private constant so the three methods cannot drift apart. SQLiteDatabase.insert already uses -1 to mean failure, so addReminder's -1 and the new -1 mean the same thing. A caller that only cares whether the write took effect can test for a positive result. A caller that wants to tell failure from "not found" compares against 0.

I considered returning boolean to match deleteHistoryReminders. The reason against it is exactly the ambiguity above: false would have to mean both "no such id" and "SQL error". For a single-row write the difference matters. A missing id usually means another screen has already deleted the reminder, which is harmless. An error means the stored data and the alarm schedule may now disagree. An int keeps both facts. deleteHistoryReminders keeps its boolean because the settings screen branches on it with an if, and changing its type would break that line.

Changing void to int is source-compatible for every existing call. They all use these methods as statements and discard the result, so they compile and behave as before. Nothing else in the class is affected. Tests that use getReminders, getHistoryReminders and onUpgrade touch none of these signatures.

Using db.update for both update methods also removes duplication. addReminder builds a ContentValues of title, description, remind time, create time and repeat. updateReminder writes the same five columns through a hand-written SET clause with bound arguments. I will pull the mapping from Reminder to ContentValues into one private helper that both the insert and the full update use. That way the two paths cannot drift apart if a column is added. updateReminder still overwrites create_dt, as its comment says, because the helper includes that column. updateReminderDate builds a ContentValues with only remind_dt, so the other columns stay as they were.

Both update methods then come down to "write these values into the row with this id and report the count". A second private helper does that. It opens the writable database outside the try, as the current methods do. Inside the try it calls db.update with the id bound as a selection argument, the same bound-argument style that deleteHistoryReminders already uses for its "< ?" clause. It prints and converts any exception to -1. deleteReminder gets the same shape around db.delete. It stays a separate method because there are no values to pass.

Here is a concrete case. Suppose the table holds a single reminder with id 7 and someone calls deleteReminder(42). Today the DELETE runs, matches nothing, and the method returns with no signal. With the new lines, db.delete returns 0 and the method returns 0. Calling deleteReminder(7) today also returns nothing. With the new lines it returns 1, and a second call with 7 returns 0. For updateReminderDate(7, t), where t is in the future, the new result is 1, and the row now appears in getReminders instead of getHistoryReminders. Its title, description, create time and repeat are untouched.

The failure case: updateReminder is given a Reminder with id 7 and a null title. The title column is declared text not null, so the update throws a constraint exception. Today that exception is printed and the method returns normally. In the new version the exception is still printed and the method returns -1, while the row keeps its old values because the statement did not apply. A Reminder whose repeat is null behaves the same way, since repeat is also not null. A null description is allowed by the schema, so ContentValues stores it as null, just as binding null through execSQL did, and the update returns 1.

addReminder keeps its current contract. It still returns 0 when an exception is caught and the insert's own result otherwise, because callers that create reminders may already rely on that. Its comment will say plainly that an exception there gives 0, not the -1 the single-row update and delete methods now use. The read methods, the history cleanup, onCreate and onUpgrade are outside this task and stay as they are.

Several comments have to change with the code. The header sentence about learning of failure "only through a return value where one exists" becomes a description of the new return values. The deleteReminder comment, which says a missing id changes nothing, now also says that this returns 0. The updateReminder comment about user text being bound instead of concatenated no longer fits, since ContentValues does the binding. It gives way to a description of the return value. updateReminderDate's comment says both numbers are written straight into the statement, which will no longer be true. It becomes a description of what is returned.

A test should pin down the three outcomes for each method. For deleteReminder: insert a reminder, delete its id and expect 1, delete it again and expect 0. For updateReminder: an unknown id gives 0 and leaves the table unchanged, and a null title gives -1 while the stored title is still the old one. For updateReminderDate: moving an existing past reminder into the future returns 1 and moves it from the history list to the upcoming list. The test should also check that the description and create time read back unchanged, to show that only remind_dt was written.

@@ -4,8 +4,9 @@
  * builds the table through onCreate, and onUpgrade drops and rebuilds it when the version rises.
  * Reads split rows at the current clock time: upcoming reminders come back soonest first and past
  * ones most recent first, and a cleanup method deletes the past ones. Write methods print
- * exceptions and carry on instead of throwing, so a caller learns of a failure only through a
- * return value where one exists.
+ * exceptions and carry on instead of throwing, and each one returns a value through which the
+ * caller learns the outcome: deleting or updating a single reminder reports the number of rows it
+ * changed, so a write that matched no row (0) is told apart from one that failed (-1).
  */
 package com.devs.todotaskreminder.dao;
 
@@ -42,6 +43,11 @@
     private static final int DATABASE_VERSION = 1;
 
     private static final String TAG = DBHelper.class.getSimpleName();
+    /**
+     * Returned by the single-row update and delete methods when the statement threw, so that it
+     * cannot be mistaken for a row count.
+     */
+    private static final int WRITE_FAILED = -1;
     /**
      * Cached instance created on the first getInstance call and then reused by every caller.
      */
@@ -79,17 +85,13 @@
     /**
      * Returns the new row id cast to int. SQLiteDatabase.insert reports a failed insert as -1, and
      * a thrown exception leaves the initial 0; because ids autoincrement from 1, neither value is
-     * a real row.
+     * a real row. Unlike the single-row update and delete methods, an exception here still gives 0
+     * rather than -1.
      */
     public int addReminder(Reminder reminder) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TITLE, reminder.getTitle());
-        values.put(COLUMN_DESC, reminder.getDescription());
-        values.put(COLUMN_REMIND_DT, reminder.getRemindDT());
-        values.put(COLUMN_CREATE_DT, reminder.getCreateDT());
-        values.put(COLUMN_REPEAT, reminder.getRepeat());
+        ContentValues values = toContentValues(reminder);
         int insertID = 0;
         try {
             insertID = (int) db.insert(TABLE_REMINDER, null, values);
@@ -122,17 +124,19 @@
     }
 
     /**
-     * Deletes by id; an id with no matching row changes nothing and raises no error.
-     */
-    public void deleteReminder(int reminderID) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String deleteQuery = "DELETE FROM " + TABLE_REMINDER + " WHERE " + COLUMN_ID + " = " + reminderID;
-        try {
-            db.execSQL(deleteQuery);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Deletes by id and returns the number of rows removed: 1 when the reminder existed, 0 when no
+     * row has that id (nothing changes), and WRITE_FAILED (-1) when the delete threw. No case
+     * raises an error to the caller.
+     */
+    public int deleteReminder(int reminderID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = WRITE_FAILED;
+        try {
+            deleted = db.delete(TABLE_REMINDER, COLUMN_ID + " = ?", new String[]{"" + reminderID});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
@@ -200,6 +204,35 @@
     }
 
     /**
+     * Maps every column except id from the given object, so that inserting and updating a
+     * reminder write the same set of columns.
+     */
+    private ContentValues toContentValues(Reminder reminder) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, reminder.getTitle());
+        values.put(COLUMN_DESC, reminder.getDescription());
+        values.put(COLUMN_REMIND_DT, reminder.getRemindDT());
+        values.put(COLUMN_CREATE_DT, reminder.getCreateDT());
+        values.put(COLUMN_REPEAT, reminder.getRepeat());
+        return values;
+    }
+
+    /**
+     * Writes the given columns into the row whose id matches and returns how many rows changed:
+     * 1 for a known id, 0 for an unknown one, and WRITE_FAILED when the update threw.
+     */
+    private int updateRow(int id, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = WRITE_FAILED;
+        try {
+            updated = db.update(TABLE_REMINDER, values, COLUMN_ID + " = ?", new String[]{"" + id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
      * SQLiteOpenHelper calls this once, when the database has no schema yet, on the first
      * getReadableDatabase or getWritableDatabase call.
      */
@@ -221,39 +254,22 @@
 
     /**
      * Overwrites every column except id, including create_dt, with the values from the given
-     * object. The object's id selects the row, and an unknown id updates nothing.
-     */
-    public void updateReminder(Reminder reminder) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // User text is bound as arguments, not concatenated into the statement
-        String updateQuery = "update " + TABLE_REMINDER
-                + " set " + COLUMN_TITLE + " = ? ,"
-                + COLUMN_DESC + " = ? ,"
-                + COLUMN_REMIND_DT + " = ? ,"
-                + COLUMN_CREATE_DT + " = ? ,"
-                + COLUMN_REPEAT + " = ? "
-                + "where " + COLUMN_ID + " = " + reminder.getId();
-        try {
-            db.execSQL(updateQuery, new Object[]{reminder.getTitle(), reminder.getDescription(),
-                    reminder.getRemindDT(), reminder.getCreateDT(), reminder.getRepeat()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Changes only the remind time of one row and leaves its other columns as they were; both
-     * values are numbers written straight into the statement.
-     */
-    public void updateReminderDate(int id, long remindDT) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String updateQuery = "update " + TABLE_REMINDER
-                + " set " + COLUMN_REMIND_DT + " = " + remindDT
-                + " where " + COLUMN_ID + " = " + id;
-        try {
-            db.execSQL(updateQuery);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * object. The object's id selects the row. Returns 1 when that row was rewritten, 0 when the id
+     * is unknown and nothing changed, and WRITE_FAILED (-1) when the update threw, for example
+     * because a not-null column received null.
+     */
+    public int updateReminder(Reminder reminder) {
+        return updateRow(reminder.getId(), toContentValues(reminder));
+    }
+
+    /**
+     * Changes only the remind time of one row and leaves its other columns as they were. Returns
+     * the same values as updateReminder: 1 for a rescheduled row, 0 for an unknown id and
+     * WRITE_FAILED (-1) on failure.
+     */
+    public int updateReminderDate(int id, long remindDT) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_REMIND_DT, remindDT);
+        return updateRow(id, values);
     }
 }
